The function list offered by the ASE query editor is all or nothing. If the connection fails to report just one category of functions, such as the system ones, the user gets no functions at all, even though the other categories can be read. A category that comes back as null shows up as a bogus "null()" entry, and names with spaces around them keep those spaces, which misplaces or repeats them. We want every function that can be read to be listed cleanly, with an empty list only when nothing is readable.

getFunctionList reads four comma-separated strings from _databaseMetaDataHelper: string, numeric, system and time/date functions. It joins them with commas, tokenizes the result, appends "()" to each token and puts it in a TreeSet. All of that sits in a single try block whose catch for SQLException does nothing but explain that the user can type functions by hand. The method then returns the set as a String array.

The first weakness is how much that one try block covers. Nothing is added to sortedSet until all four getters have returned, so an exception from any of them throws away what the earlier ones delivered and prevents the later ones from being asked. The comment in the block admits as much: the whole list comes back empty. That is a poor trade, because one unsupported category says nothing about the other three.

The second weakness is the string concatenation. If a getter returns null, Java appends the four letters "null" to funcs, and the tokenizer treats them as a function name. The user then sees "null()" among the real functions and can pick it. An empty string is already harmless here, since StringTokenizer skips empty tokens, but null is not the same thing and nothing in these lines tells the two apart.

The third is whitespace. The delimiter is a bare comma, so a driver that answers with a comma and a space yields tokens that begin with a space. Such a name sorts ahead of every letter, is offered with the space still in front, and counts as different from the same name without it, so the duplicate removal the TreeSet is there for does not happen. A token made only of spaces even turns into an entry with nothing but a space before the parentheses.

Take a concrete failure. Suppose the string category is "ASCII,CHAR", the numeric one is "ABS,CEILING", the system getter throws, and the time/date one would be "GETDATE". Today the exception leaves the try block before funcs is built, and the result is an array of length zero. With each category read on its own, the result is "ABS()", "ASCII()", "CEILING()", "CHAR()", "GETDATE()", and only the system functions are missing.

Now take untidy data with no exception: "ASCII, CHAR" for strings, "ABS" for numerics, null for system and "GETDATE" for time/date. Today funcs is "ASCII, CHAR,ABS,null,GETDATE", and the array is " CHAR()", "ABS()", "ASCII()", "GETDATE()", "null()". Afterwards it should be "ABS()", "ASCII()", "CHAR()", "GETDATE()", with the space gone, CHAR in its alphabetical place and no invented function.

The shape I settle on is a loop over the four categories, with the try and catch inside the loop. Each pass reads one category and hands the string to a small method that adds its names to the set. A failure then costs exactly the category that failed, because sortedSet already holds whatever earlier passes put there and the loop carries on with the next one.

The obvious alternative is to write four separate try blocks around the four getter calls. I prefer not to: it repeats the same silent catch four times, and it relies on every single getter declaring SQLException, since Java rejects a catch for a checked exception that the body cannot throw. The present lines only prove that at least one of them declares it. Putting the calls behind one private method that itself declares SQLException avoids the question and leaves a single catch to explain.

That method needs to know which category to read, so I give the categories private int constants and list them in an array in the same order in which they are read today. The code around this uses raw collections and explicit casts, so plain ints and a switch fit better than newer language features. The switch has a default that throws IllegalArgumentException; the loop cannot reach it, as it only passes the four listed values, but it keeps a forgotten case from passing unnoticed.

Another option would be to keep the concatenation and replace null with an empty string before joining. That cures "null()" but leaves the failure problem untouched, and it would still need trimming in the token loop. Once the categories are handled one at a time there is no reason to join them at all, so the null check becomes an early return in the method that splits the names, and trimming and the blank check sit next to it.

Trimming only touches whitespace at the ends of a token. A name without surrounding spaces passes through unchanged, gets the same "()" suffix and lands in the same sorted position. Case is left alone too: two spellings that differ only in case stay two entries, as they do now, because I have no ground for deciding which one the user wants. For clean data and four successful reads the returned array is therefore identical to today's.

When the connection is closed altogether, all four reads probably throw, and the result is still an empty array and not an exception. The one difference is that the remaining getters are now tried after the first failure, where today the first failure ends the matter. On a dead connection that should be cheap, though a helper that waits for a timeout on each call would make it slower; how the helper behaves there still has to be checked. Unchecked exceptions keep propagating as before, because I only catch SQLException.

The comments have to move with the behaviour. The one saying that a throwing getter empties the whole list becomes false and goes away with the code it describes, and the note in the catch has to say that just one category is left out. The method's Javadoc should state the contract too, since a caller can now receive a partial list and has no signal that it is partial. I leave it without such a signal: the present code hides failures as well, and typing a missing function by hand remains the fallback.

A test should use a stand-in for the metadata helper and pin down several cases. Each of the four getters throws in turn, and the names of the other three are still returned. All four throw, and the array is empty and not null. One category is null, and no "null()" appears. A list with spaces after its commas and a blank token gives trimmed names only, and a name that occurs both with and without a space in two categories is listed once. A last case with clean data should confirm that the order and the "()" suffix are as they are today.

@@ -12,6 +12,18 @@
  */
 public class ASEQueryEditor extends QueryEditor
 {
+	/*
+	 * The categories of functions that the connection reports.  Each one is
+	 * read by its own call, which can fail while the others succeed.
+	 */
+	private static final int STRING_FUNCTIONS = 0;
+	private static final int NUMERIC_FUNCTIONS = 1;
+	private static final int SYSTEM_FUNCTIONS = 2;
+	private static final int TIME_DATE_FUNCTIONS = 3;
+
+	private static final int[] FUNCTION_CATEGORIES = {
+		STRING_FUNCTIONS, NUMERIC_FUNCTIONS, SYSTEM_FUNCTIONS, TIME_DATE_FUNCTIONS };
+
 	/**
 	 * Constructor
 	 */
@@ -45,39 +57,57 @@
 	 * the method, which gets the list of functions from connection
 	 * does it with a comma as a delimiter.  so, we need to put
 	 * a ()'s after each, and return the array.
+	 * a category of functions that cannot be read is left out; the
+	 * functions of the other categories are still returned.
      *
-	 * @return    The functionList value
+	 * @return    The functionList value, sorted; empty if no category
+	 *            can be read, but never null
 	 */
 	public String[] getFunctionList()
 	{
 		TreeSet sortedSet = new TreeSet();
 
-		try
-		{
-			// Each getter returns a comma-separated list; if any of them throws, the ones after it
-			// are not read, and the whole list comes back empty.
-			String stringFs = _databaseMetaDataHelper.getStringFunctions();
-			String numericFs = _databaseMetaDataHelper.getNumericFunctions();
-			String systemFs = _databaseMetaDataHelper.getSystemFunctions();
-			String timeDateFs = _databaseMetaDataHelper.getTimeDateFunctions();
-
-			// An empty category leaves an empty slot between commas, but StringTokenizer skips
-			// empty tokens, so no bare "()" entry is produced.
-			String funcs = stringFs + "," + numericFs + "," + systemFs + "," + timeDateFs;
-			StringTokenizer toker = new StringTokenizer( funcs, "," );
-			while ( toker.hasMoreTokens() )
-				sortedSet.add ( toker.nextToken() + "()" );
-		}
-		catch ( SQLException se )
-		{
-			/* if the functions cannot be retrieved, an empty list
-			   is returned and the user types them in by hand.
-			*/
+		for ( int i = 0; i < FUNCTION_CATEGORIES.length; i++ )
+		{
+			try
+			{
+				addFunctionNames( sortedSet, readFunctionCategory( FUNCTION_CATEGORIES[i] ) );
+			}
+			catch ( SQLException se )
+			{
+				/* if a category cannot be retrieved, only its functions
+				   are missing from the list and the user types them in
+				   by hand.  the remaining categories are still read.
+				*/
+			}
 		}
 
 		// The TreeSet sorts the names and drops duplicates when a function appears in more than
 		// one category.
 		return (String[])sortedSet.toArray( new String[0] );
+	}
+
+	/**
+	 * adds the functions of one category to the set, each followed by ()'s.
+	 * spaces around a name are dropped, and blank names are skipped.
+	 * @param names the set to add to
+	 * @param functions the function names, separated by commas; may be null
+	 */
+	private void addFunctionNames( TreeSet names, String functions )
+	{
+		if ( functions == null )
+		{
+			// Nothing was reported for this category.
+			return;
+		}
+
+		StringTokenizer toker = new StringTokenizer( functions, "," );
+		while ( toker.hasMoreTokens() )
+		{
+			String name = toker.nextToken().trim();
+			if ( name.length() > 0 )
+				names.add( name + "()" );
+		}
 	}
 
 	/**
@@ -173,4 +203,27 @@
         return false;
     }
 
+	/**
+	 * reads one category of functions from the connection.
+	 * @param category one of the values in FUNCTION_CATEGORIES
+	 * @return the function names, separated by commas; may be null
+	 * @throws SQLException if this category cannot be read
+	 */
+	private String readFunctionCategory( int category ) throws SQLException
+	{
+		switch ( category )
+		{
+			case STRING_FUNCTIONS:
+				return _databaseMetaDataHelper.getStringFunctions();
+			case NUMERIC_FUNCTIONS:
+				return _databaseMetaDataHelper.getNumericFunctions();
+			case SYSTEM_FUNCTIONS:
+				return _databaseMetaDataHelper.getSystemFunctions();
+			case TIME_DATE_FUNCTIONS:
+				return _databaseMetaDataHelper.getTimeDateFunctions();
+			default:
+				throw new IllegalArgumentException( "Unknown function category: " + category );
+		}
+	}
+
 }
